The camper search screen shows results that do not belong to what is in the search box. Each edit that leaves text sends a request, even if the box holds only spaces or the trimmed keyword is unchanged. Clearing the box leaves the old users on screen, ready to be added by mistake. A reused row can also keep the previous user's nick, school or icon, or keep age, sex or grade hidden.

Search once typing pauses, and only for a changed keyword. Empty the list when the box is blank, and ignore results arriving then or while a newer search is waiting. Each row must show only its own user's details: blank for a missing nick or school, the layout's picture for a missing icon.

The trouble starts in afterTextChanged. It tests the raw text for emptiness and, if anything is there, calls the presenter's search at once. Nothing ties the visible list to the current keyword after that: a blank box does nothing, and getSearchList accepts whatever list arrives, whenever it arrives. On a screen where one tap on a row's label adds a user as a camper, a list that lags behind the box is worse than untidy.

Take someone typing "ab" quickly. Today the first letter sends a search for "a" and the second sends one for "ab", so two replies come back and the last to arrive wins. If the reply for "a" is slower, the box says "ab" while the list shows matches for "a". With a pause of 300 milliseconds before a search goes out, the first letter only starts a wait, the second restarts it, and a single search for "ab" is sent.

Spaces show the second gap. With three spaces in the box, the raw text is not empty, so a request goes out today, yet getKey trims and hands the presenter an empty string. Adding a space after "ab" likewise sends "ab" again. I want the decision made on the same trimmed text the presenter reads, so afterTextChanged should go through getKey. Three spaces then count as blank, and the trailing space changes nothing.

The third gap is clearing. Deleting "ab" down to nothing skips the call and leaves the old users in place. I want that branch to cancel any waiting search, forget the last keyword and put an empty list on screen. Forgetting the keyword matters: typing "ab" again after clearing has to search again, because the earlier results are gone.

Clearing alone is not enough, since a search may still be in flight when the box is emptied. Its reply would refill the list a moment later. So getSearchList has to check the state of the screen before accepting anything. If the box is blank, the list is dropped. If a newer keyword is waiting for its pause to end, the list is dropped too, because a fresh search is about to replace it.

Skipping an unchanged keyword interacts with that dropping, and the order of checks matters. Suppose "ab" has been searched, the user types a "c" and deletes it within the pause, and the reply for "ab" lands in between and is discarded. If I compared only the keywords, I would see "ab" again, skip the search and leave the wrong list up for good. So the shortcut applies only when no search is waiting. Otherwise the wait restarts and "ab" is sent once more.

One case remains that this screen cannot settle by itself. If two searches have both been sent and the first answers last, getSearchList receives a plain list of users with no keyword attached, so I cannot tell the two apart. Carrying the keyword through the callback would fix it, but that changes the interface shared with the presenter, which is a wider job. The pause makes the overlap much rarer, and I would rather state that limit than guess at the order of replies.

For the delay itself I prefer a Handler with one Runnable kept in a field. The same instance can be removed and posted again, so at most one search is ever waiting. The presenter still reads the keyword through getKey when the search runs, so it always gets the text as it stands at that moment. A boolean records whether something is waiting, and it is reset both when the task runs and when it is cancelled.

A delayed task can outlive the user's interest in the screen. If the user leaves within the pause, the task still fires, so it checks isFinishing first and sends nothing in that case. Opening the manual entry screen is different: this screen is not finished there, and letting the search complete is right, because the user comes back to the same box.

I keep the way results are put on screen: set the list, reattach the adapter, notify. Reattaching returns the list to its top, which suits a new set of results. Attaching the adapter once would preserve the scroll position of a list that no longer exists. The three calls move into one small method so that the empty list and a real result follow the same path.

The rows have a similar leftover problem. The holder writes a field only when the user has a value, and it hides age, sex or grade when the value is empty without ever showing them again. The list probably reuses row views while scrolling. If a row is first bound to a user with an empty age and then to one whose age is "12", the present code sets the text but the view stays GONE. Under the new lines the text is set and the view becomes visible.

Nick and school fail in the other direction: an empty value leaves the previous user's text standing. Setting the text unconditionally solves it, since a TextView treats null as empty text. The visible consequence is that a user without a nick or school gets a blank there rather than any text the layout supplies, and I accept that, because a blank is honest about the data.

The icon needs more care. Simply skipping the load for an empty path leaves the previous face on the row, and a load still running for the previous user could finish later and draw over whatever I put there. So the holder remembers the drawable the view had on its first bind, keeps the request that Glide returns, and for an empty path clears that request before restoring the drawable. Clearing has to come first, because it resets the image view itself. The loading call for a real path stays as it is, and so does the condition on the type value 3.

A test should pin down the keyword rules with a fake presenter and a controllable clock: "a" then "ab" inside the pause gives one search, "ab" followed by a space gives no second one, and blank text gives none and empties the list. It should deliver a list while the box is blank and while a search is waiting, and expect both to be ignored. The "ab", "abc", "ab" sequence deserves its own case. For the rows, binding one holder to a sparse user and then a full one, and the reverse, covers every field.

@@ -1,8 +1,9 @@
 /*
  * Screen that searches users by the typed keyword and lets the teacher add one of them as a camper
- * to the current circle. Each edit that leaves the search box non-empty calls the presenter's
- * search. The presenter reads the trimmed text back through getKey and returns the results through
- * getSearchList into the list adapter. prepareData sets the static EditTheCampersUI.type to 3, and
+ * to the current circle. A changed keyword calls the presenter's search once typing has paused for
+ * SEARCH_DELAY, and a blank box empties the list without a request. The presenter reads the trimmed
+ * text back through getKey and returns the results through getSearchList into the list adapter.
+ * prepareData sets the static EditTheCampersUI.type to 3, and
  * each row fills in user fields only while that value is 3. Tapping a row's add label asks the
  * presenter to add that user, and tapping the row itself opens the user's profile.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
 import com.lidroid.mutils.adapter.BaseListAdapter;
 import com.lidroid.mutils.adapter.BaseViewHolder;
 import com.lidroid.mutils.views.MyListView;
@@ -32,6 +36,7 @@
 import com.elsanix.myframe.ui.myfriends.UserInfoUI;
 import com.elsanix.myframe.views.CircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ContentView(R.layout.mytrip_add_campers)
@@ -55,6 +60,31 @@
     private String state;
     @ViewInject(R.id.tv_add_campers)
     private TextView tv_add_campers;
+    /**
+     * Milliseconds the text has to rest before its keyword is searched.
+     */
+    private static final long SEARCH_DELAY = 300;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Keyword of the last search sent, or empty once the box has been blank.
+     */
+    private String searchedKey = "";
+    /**
+     * True while searchTask is posted and has neither run nor been cancelled.
+     */
+    private boolean searchWaiting;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchWaiting = false;
+            // The user may have left the screen during the pause.
+            if (isFinishing()) {
+                return;
+            }
+            searchedKey = getKey();
+            addCampersUIP.getSearchCampers();
+        }
+    };
 
     @Override
     protected void back() {
@@ -70,7 +100,7 @@
     @Override
     protected void prepareData() {
         // The presenter and adapter are created before the text watcher is registered below,
-        // because afterTextChanged calls the presenter and getSearchList uses the adapter.
+        // because afterTextChanged schedules the presenter's search and can empty the adapter.
         addCampersUIP = new AddCampersUIP(this,getActivity());
         myTripCampersAdapter = new MyTripCampersAdapter();
         // Shared static flag read by each row's prepareData. With any other value, rows skip
@@ -87,15 +117,24 @@
 
     @Override
     public String getKey() {
-        // Trimmed, so a keyword of only spaces reaches the search as an empty string.
-        // afterTextChanged checks the untrimmed text, so such a keyword still triggers a request.
+        // Trimmed, so a box holding only spaces counts as blank. afterTextChanged decides on this
+        // same text whether there is anything to search.
         return et_home_search.getText().toString().trim();
     }
 
     //搜索到的添加营员列表
     @Override
     public void getSearchList(List<SearchUserBean> list) {
-        // Replaces the adapter's data and reattaches the adapter to the list on every result.
+        // A late answer is dropped when the box is blank by now, or when a newer search is waiting
+        // and will bring its own results.
+        if (searchWaiting || TextUtils.isEmpty(getKey())) {
+            return;
+        }
+        showCampers(list);
+    }
+
+    private void showCampers(List<SearchUserBean> list) {
+        // Replaces the adapter's data and reattaches the adapter, so a new list starts at its top.
         // notifyDataSetChanged then redraws the rows.
         myTripCampersAdapter.setList(list);
         mlv_mytrip_campers.setAdapter(myTripCampersAdapter);
@@ -114,13 +153,28 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Clearing the box sends no request, so the previous results stay on screen. Each edit
-        // that leaves text fires its own search; for example, typing "ab" one letter at a time
-        // issues two requests.
-        if (!TextUtils.isEmpty(s.toString())) {
-            addCampersUIP.getSearchCampers();
-        }
-
+        String key = getKey();
+        if (TextUtils.isEmpty(key)) {
+            // Nothing to search: the previous results go away and no request is sent.
+            cancelWaitingSearch();
+            searchedKey = "";
+            showCampers(new ArrayList<SearchUserBean>());
+            return;
+        }
+        // Only spaces around the keyword changed. While a search is waiting this shortcut is not
+        // safe, because the answer for searchedKey may have been dropped in the meantime.
+        if (!searchWaiting && key.equals(searchedKey)) {
+            return;
+        }
+        // Each edit restarts the pause, so typing "ab" quickly issues one request, not two.
+        cancelWaitingSearch();
+        searchWaiting = true;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+    }
+
+    private void cancelWaitingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchWaiting = false;
     }
 
 
@@ -166,9 +220,38 @@
             private TextView tv_add_campers_item;
             @ViewInject(R.id.tv_mytrip_grade)
             private TextView tv_mytrip_grade;
+            // Picture the layout gives the icon view, kept on the first bind.
+            private Drawable defaultIcon;
+            private boolean defaultIconKept;
+            private Request iconRequest;
 
             public ViewHolder(Context context, int layoutID) {
                 super(context, layoutID);
+            }
+
+            private void showOrHide(TextView view, String text) {
+                view.setText(text);
+                view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            }
+
+            private void showIcon(String icon) {
+                if (!defaultIconKept) {
+                    defaultIcon = iv_mytrip_myclubcircle_followicon.getDrawable();
+                    defaultIconKept = true;
+                }
+                if (!TextUtils.isEmpty(icon)) {
+                    // The icon path is relative: the image host string resource is put in
+                    // front of it before loading, and CircleTransform crops the image round.
+                    iconRequest = Glide.with(convertView.getContext()).load(context.getResources().getString(R.string.service_host_image) + icon).transform(new CircleTransform(context)).into(iv_mytrip_myclubcircle_followicon).getRequest();
+                    return;
+                }
+                // Cleared first, so a load for the row's previous user cannot finish later and
+                // draw over the default picture.
+                if (iconRequest != null) {
+                    iconRequest.clear();
+                    iconRequest = null;
+                }
+                iv_mytrip_myclubcircle_followicon.setImageDrawable(defaultIcon);
             }
 
             @Override
@@ -178,35 +261,15 @@
                 if (EditTheCampersUI.type == 3) {
                     tv_add_campers_item.setText("添加");
                     tv_add_campers_item.setVisibility(View.VISIBLE);
-                    // An empty nick or school leaves the view's existing text. An empty age, sex
-                    // or grade instead hides that view with GONE.
-                    if (!TextUtils.isEmpty(bean.getUserNick())) {
-                        tv_mycircle_myclubcircle_follownick.setText(bean.getUserNick());
-                    }
-                    if (!TextUtils.isEmpty(bean.getUserSchool())) {
-                        tv_mytrip_school.setText(bean.getUserSchool());
-                    }
-                    if (!TextUtils.isEmpty(bean.getUserAge())) {
-                        tv_mytrip_age.setText(bean.getUserAge());
-                    } else {
-                        tv_mytrip_age.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(bean.getUserSex())) {
-                        tv_mytrip_sex.setText(bean.getUserSex());
-
-                    } else {
-                        tv_mytrip_sex.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(bean.getUserEducation())) {
-                        tv_mytrip_grade.setText(bean.getUserEducation());
-                    } else {
-                        tv_mytrip_grade.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(bean.getUserIcon())) {
-                        // The icon path is relative: the image host string resource is put in
-                        // front of it before loading, and CircleTransform crops the image round.
-                        Glide.with(convertView.getContext()).load(context.getResources().getString(R.string.service_host_image) + bean.getUserIcon()).transform(new CircleTransform(context)).into(iv_mytrip_myclubcircle_followicon).getRequest();
-                    }
+                    // A row can be reused for another user, so every field is written on each
+                    // bind. An empty nick or school shows as blank text. An empty age, sex or
+                    // grade hides that view with GONE.
+                    tv_mycircle_myclubcircle_follownick.setText(bean.getUserNick());
+                    tv_mytrip_school.setText(bean.getUserSchool());
+                    showOrHide(tv_mytrip_age, bean.getUserAge());
+                    showOrHide(tv_mytrip_sex, bean.getUserSex());
+                    showOrHide(tv_mytrip_grade, bean.getUserEducation());
+                    showIcon(bean.getUserIcon());
                 }
                 // The add request passes empty name, identification and phone, so only the user id
                 // identifies the camper. On success the presenter finishes this screen.
